The clock checks take their own baseline immediately before comparing, so a system clock set back between two points in a program goes unnoticed. Callers should be able to check the clock against a Date they took earlier, and get the same three-way report.

The class header says each clock check reads System.currentTimeMillis up to three times and prints one of three messages, and the comment on the existing check says it takes its own baseline reading first. Baseline and comparison therefore sit almost next to each other in time. A backward step is only reported if it lands in that tiny gap, while the useful question is whether the clock has gone back since some earlier moment the caller cares about.

I want a check that accepts that earlier moment. A Date is the natural parameter, because the method just above already returns one and a caller can keep it and pass it in later. A raw millisecond value would work too, but would make callers unpack the Date themselves. I prefer a separate method to altering the existing checks, whose output then stays as it is.

The existing comment also describes a quirk: with a baseline of 1000, a second read of 1000 and a third of 1001, the forward message appears although the clock had not moved at the second read. The new check takes a single reading and uses it for both comparisons, so a baseline of 1000 and a reading of 1000 gives "Time stood still!". If the caller holds a Date at 5000 and the clock has since been set back to 2000, a check that takes its own baseline starts from about 2000 and misses the step. The new one compares 2000 with 5000 and prints "Time travelling, woo hoo!".

The baseline is only read through getTime, so the caller's Date is not modified. The header sentence about up to three readings stops being true of every check and needs rewording. A test should pin a Date well in the future to the backward message and new Date(0) to the forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,8 +3,9 @@
  * line. Instance methods read the wall clock and report whether it went backward, held still or
  * advanced. Others return a fresh Date, always throw a wrapped exception, or count to ten. No
  * method reads or writes object state, so an instance carries nothing between calls and the
- * methods can run in any order. Each clock check reads System.currentTimeMillis up to three times
- * and prints exactly one of three messages.
+ * methods can run in any order. Each clock check prints exactly one of three messages. Most take
+ * their own baseline and read System.currentTimeMillis up to three times; checkClockSince is given
+ * its baseline by the caller and reads the clock once.
  */
 package cn.lannenia.orange.demo16;
 
@@ -38,6 +39,23 @@
     public Date obtainDate() {
         Date dateNow = new Date();
         return dateNow;
+    }
+
+    /**
+     * Compares a single clock reading with a Date taken earlier, such as one from obtainDate, so a
+     * clock set back between the two moments is reported. Prints the messages of checkClockJitter.
+     */
+    public void checkClockSince(Date baseline) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baseline.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowMillis == baseline.getTime()) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
